The floor list forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, rebuilds the screen and puts the main and annex lists back at their last floor, and the seasons list back at its precomputed slug position. Anyone browsing a floor in the middle of the list loses their place on every rotation. The list should reopen exactly where it was left when the screen is recreated, and keep today's opening position when it is opened fresh from the menu.

Today onCreate never looks at savedInstanceState. It reads the level type from the intent and calls one of the three init methods. Each of them decides the starting scroll position without any condition. init_main and init_annex call mLevel.setSelection(mLevel.getCount()-1), so the list always opens on its last row. init_seasons registers a global layout listener that, the first time it runs, computes slugPosition - lastVisiblePosition + 2, clamps it at zero and selects that row. Because these calls run on every creation, a rotation is treated the same as a fresh launch from the menu. The list view may try to restore its own scroll state, but the explicit selection probably overrides it. For seasons the listener certainly does, because it runs after layout.

What I want is a scroll position that lives in the instance state bundle and takes priority over the default selection only when it is present. In onSaveInstanceState I store mLevel.getFirstVisiblePosition() together with the pixel offset of the first child, measured as getChildAt(0).getTop() minus the list's top padding. In onCreate, when savedInstanceState is not null, I read both values into two fields, mRestoredPosition and mRestoredTop. mRestoredPosition defaults to -1, which means there is nothing to restore. The bundle keys are private constants.

A small helper, restoreListPosition, applies the saved values with setSelectionFromTop and returns whether it did so. That lets each init method keep its current behaviour in the else case. init_main and init_annex only call setSelection(getCount()-1) when the helper returns false. init_seasons calls the helper right after setAdapter, and when it succeeds it sets isSelectionSet to true. The existing flag then stops the layout listener from applying the slug position. I reuse that flag instead of skipping the listener registration, because the flag already expresses "selection has been decided", and that keeps the seasons block nearly unchanged. Setting the field inside init_seasons is safe because its initializer runs when the activity is constructed, before onCreate.

I use setSelectionFromTop instead of plain setSelection because the position alone would snap the first visible row to the top edge. After a rotation the view would then shift by up to a row height. With the offset, a row that was half scrolled off stays half scrolled off. The saved offset is usually zero or negative. The null check on getChildAt(0) covers a list that has not laid out any children yet, and the offset falls back to 0 in that case.

The helper returns false when the stored position is negative, or when it is not below mLevel.getCount(). It runs after setAdapter and, for seasons, after the header and footer are added, so getCount() includes those extra rows, just like getFirstVisiblePosition() did when the state was saved. The level type comes from the same intent on recreation, so the counts normally match. The bound only guards against a resource change between saves, and in that case the default selection still applies. onSaveInstanceState skips saving when mLevel is null, which can only happen if none of the init methods ran for the level type.

Here is an example for the main set. The user scrolls so that list position 20 is the first visible row, offset 35 pixels above the top, and then rotates. Under the current code the new instance calls setSelection(count-1) and lands on the last row. With the change the bundle holds 20 and -35, the helper calls setSelectionFromTop(20, -35), and the list looks as it did before. For seasons, take slug row 13 with last visible position 8 on a fresh open. Nothing is saved, the helper returns false, and the listener still selects 13 - 8 + 2 = 7. If the user then scrolls to position 2 and rotates, the restored position 2 is applied and the listener does nothing.

Opening any list from the menu is unchanged, because savedInstanceState is null there. Callers that build the intent still pass only the level type extra, and the adapters are unaffected. No new imports are needed, since View and Bundle are already imported.

A test should pin down four things. A fresh launch of each level type keeps the current opening selection. Recreating the activity with a saved bundle restores both the first visible position and its offset. A saved position beyond the list's count falls back to the default. For seasons, a restored position is not overwritten once the global layout listener fires.

@@ -37,6 +37,11 @@
 	MoPubView banner;
 	LinearLayout lltAdLayout;
 	private ImageButton tellFriendButton;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// Scroll position carried over from a previous instance, or -1 when there is none.
+	private int mRestoredPosition = -1;
+	private int mRestoredTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
 		Assets.MARKET_ID = getResources().getInteger(R.integer.market_id);
 		// With no extra, the main set is shown.
 		levelType = getIntent().getIntExtra(MenuActivity.STR_LEVELTYPE, MenuActivity.LEVELTYPE_MAIN);
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Kept in static Assets state, so it is replaced each time this activity is created.
 		Assets.mTypeface = Typeface.createFromAsset(getAssets(), "fonts/verdana.ttf");
 
@@ -96,8 +105,11 @@
 				R.layout.levels_tellfriend, Assets._MAX_FLOORS);
 		mLevel = findViewById(R.id.listView_level);
 		mLevel.setAdapter(mAdapter);
-		// Opens the list scrolled to its last position rather than the top.
-		mLevel.setSelection(mLevel.getCount()-1);
+		// Opens the list scrolled to its last position rather than the top, unless a scroll
+		// position survives from an earlier instance of this screen.
+		if (!restoreListPosition()) {
+			mLevel.setSelection(mLevel.getCount()-1);
+		}
 	}
 
 	/**
@@ -111,7 +123,9 @@
 				R.layout.levels_tellfriend_annex, Assets._MAX_FLOORS);
 		mLevel = findViewById(R.id.listView_level);
 		mLevel.setAdapter(mAdapter);
-		mLevel.setSelection(mLevel.getCount()-1);
+		if (!restoreListPosition()) {
+			mLevel.setSelection(mLevel.getCount()-1);
+		}
 	}
 
 	private void init_seasons() {
@@ -151,8 +165,12 @@
 		 */
 		mLevel.setAdapter(mSeasonAdapter);
 		/*
-		 * 4. Set the Selection of the ListView
-		 */
+		 * 4. Set the Selection of the ListView. A scroll position saved by an earlier instance
+		 * wins; marking the selection as set keeps the layout listener from moving the list.
+		 */
+		if (restoreListPosition()) {
+			isSelectionSet = true;
+		}
 		mLevel.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					// Runs after layout, when getLastVisiblePosition is meaningful; the flag makes
@@ -192,6 +210,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLevel != null) {
+			View first = mLevel.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mLevel.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mLevel.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts the list back at the scroll position saved in onSaveInstanceState, if there is one
+	 * that still fits the list. Returns false otherwise, so the caller applies its own selection.
+	 */
+	private boolean restoreListPosition() {
+		if (mRestoredPosition < 0 || mRestoredPosition >= mLevel.getCount()) {
+			return false;
+		}
+		mLevel.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		FlurryAgent.onEndSession(this);
 		super.onDestroy();
